The MRZ scanning screen never configures the camera. The preview runs at whatever size the camera defaults to, so its aspect ratio can differ from the preview surface. That stretches the picture and scales the overlay by different amounts on each axis. Focus is also left at the camera's default, so the small MRZ characters can stay blurred with no way to refocus. The preview should use a supported size shaped like the surface, with continuous focus where the camera offers it. Otherwise, focus should run when the preview starts and whenever the user taps the screen.

Today the camera is opened in onResume, given the activity as its preview callback, and started in startPreview once both the camera and the surface holder exist. Nothing in between touches Camera.Parameters except onPreviewFrame, which only reads the preview size on every frame so the overlay can scale rectangles. So the preview size and the focus mode are whatever the driver picks, and surfaceChanged, the one callback that carries the surface's real width and height, is empty.

That has two visible effects. First, if the default preview size is 640x480 and the surface is 960x540, the 4:3 frame is stretched to fill a 16:9 surface. RectsView follows the same stretch: sx is 960/640 = 1.5 and sy is 540/480 = 1.125. The rectangles line up with the distorted picture, but the picture looks wrong and the characters are squashed. Second, the default focus mode on many devices is a fixed or one-shot auto mode that nobody triggers, so a document held close stays soft. The recognizer is only as good as the frames it gets.

I want the surface size to decide the preview size. surfaceChanged is where it arrives, so I record width and height there. The camera cannot change its preview size while a preview runs, so surfaceChanged stops a running preview and calls startPreview again. startPreview now configures the camera before setting the display and starting. On first creation the order is surfaceCreated, then surfaceChanged. surfaceCreated therefore starts a preview without a known surface size, and surfaceChanged immediately restarts it with a fitted size. That costs one extra stop and start at launch. I accept that rather than delaying the first start, because surfaceChanged is not guaranteed to follow in every case where the surface survives a pause. When the surface does survive, onResume opens a fresh camera and startPreview configures it from the sizes recorded earlier, because the fields keep their values across the pause.

For choosing the size I look at the aspect ratio first, because a ratio mismatch causes the stretching. Among sizes with nearly the same ratio, I take the one whose width is nearest the surface's width. Taking the largest size would feed the recognizer far more pixels than the screen shows, and every one of them goes through ProcessSnapshot. A two-pass search keeps this simple. The first pass finds the smallest ratio difference. The second pass takes, among sizes within a small tolerance of that minimum, the one with the nearest width. A single pass with a running tolerance would let the accepted ratio drift upward size by size. With the 960x540 surface and supported sizes 640x480, 800x480, 1280x720 and 1920x1080, both 16:9 sizes have difference zero. 1280x720 is 320 pixels off in width and 1920x1080 is 960 off, so 1280x720 wins. onPreviewFrame then reports 1280x720 to the overlay, and onDraw gets sx = sy = 0.75, a uniform scale.

I compare the ratios exactly as given and do not normalise them by longer side. The overlay maps frame x to view x and frame y to view y with no rotation, so the code already assumes the frame and the view share an orientation. Normalising would hide a portrait mismatch that really needs rotation handling, which is a different task. If the surface size is still zero, or the camera reports no sizes, the chooser returns null and the camera keeps its own size, which is today's behaviour.

For focus, FOCUS_MODE_CONTINUOUS_VIDEO is the mode that keeps adjusting without any calls, and it exists from an early API level. The picture variant would need a newer platform than this code clearly targets, since it still uses the argument-less Camera.open. When continuous focus is missing but FOCUS_MODE_AUTO is offered, I set auto and remember that focus has to be driven by hand. If neither is offered, the mode is left alone.

Driving focus by hand means calling camera.autoFocus, which throws if the preview is not running. So I track whether a preview is running. The flag is set right after camera.startPreview succeeds. It is cleared in onPause before stopPreview and in surfaceChanged after stopping. An IOException in setPreviewDisplay leaves the flag false, so a tap on that broken screen does nothing instead of crashing.

I also guard against overlapping focus passes with a focusing flag. It is set when autoFocus is called and cleared in its callback. Preview callbacks, and so the focus callback, arrive on the looper of the thread that opened the camera, which is the main thread here. Taps arrive there too, so the two flags need no synchronisation.

A pass cut short by stopPreview or release may never report back. If that happened, focusing would stay true forever and every later tap would be ignored. So startPreview clears focusing before it starts again. The callback's own camera parameter shadows the field, and the callback uses neither, so a late callback from a released camera only clears a flag that the next start clears anyway.

The tap target is RectsView. It is the overlay and probably covers the preview, so giving it a click listener in onCreate makes the whole scanning area tappable. The listener calls the same focus helper, which does nothing when the camera is null, when focus is continuous, when no preview runs, or when a pass is already in flight. startPreview also calls the helper once after a successful start, so in auto mode the first frames are focused without the user needing to know about tapping. In continuous mode the helper returns immediately, so a tap never calls autoFocus and never locks the continuous focus.

Some things stay as they are. onPreviewFrame still reads the size from the parameters on every frame and copies it to the overlay, so its comment stays true. It now sees the fitted size instead of the default. The recognizer, the result handoff and finish are untouched. StreamReporter still calls DrawRects and ShowResult with the same signatures, and the screen is still started by an Intent naming the class. The javadoc on startPreview says it is called from onResume and surfaceCreated, and that becomes false once surfaceChanged calls it too, so I rewrite it. The class header only says the preview starts once camera and surface exist, which still holds.

setParameters can reject a combination on a badly behaved driver and throw a RuntimeException. I do not wrap it. Every value passed comes from the camera's own supported lists, and hiding a failure there would make a broken preview harder to diagnose. java.util.List is the one new import.

A test should pin down the chooser on a few cases. With the list above and a 960x540 surface it should give 1280x720. A surface of zero size should give null. Sizes whose best ratio differs from the target by more than the tolerance should not be shortlisted with the best one. On a device or mock offering only auto focus, a tap before the preview starts should not call autoFocus. Two quick taps should call it once, and a tap after a restart should work even if the earlier pass never called back. With continuous video focus available, no tap should call autoFocus at all.

@@ -27,6 +27,7 @@
 import biz.smartengines.swig.StreamMrzRecognizer;
 
 import java.io.IOException;
+import java.util.List;
 
 import mrz.flintour.com.obj.ResultKV;
 import mrz.flintour.com.obj.ResultObj;
@@ -48,6 +49,23 @@
     private RectsView rectsView;
     private Camera camera;
     private StreamMrzRecognizer recognizer;
+    /**
+     * Last size reported by surfaceChanged; 0 until then, which leaves the camera's own preview
+     * size in place.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * True when the camera has no continuous focus mode, so focus runs on start and on a tap.
+     */
+    private boolean tapToFocus;
+    private boolean previewing;
+    private boolean focusing;
+
+    /**
+     * Preview sizes whose aspect ratio is within this of the closest one count as equally good.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,13 @@
         // on.
         rectsView = (RectsView) findViewById(R.id.cameraRects);
         ((SurfaceView) findViewById(R.id.cameraPreview)).getHolder().addCallback(this);
+        // A tap on the overlay refocuses cameras that lack continuous focus.
+        rectsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focus();
+            }
+        });
     }
 
     @Override
@@ -80,6 +105,7 @@
         // The callback is cleared before stopping and releasing, so no frame reaches
         // onPreviewFrame with a released camera.
         camera.setPreviewCallback(null);
+        previewing = false;
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -87,19 +113,90 @@
     }
 
     /**
-     * Called from both onResume and surfaceCreated, so whichever comes last starts the preview; an
-     * IOException is only logged and leaves the screen without a preview.
+     * Called from onResume, surfaceCreated and surfaceChanged, so whichever comes last starts the
+     * preview with a size fitted to the surface; an IOException is only logged and leaves the
+     * screen without a preview.
      */
     private void startPreview() {
         if (camera == null || holder == null) {
             return;
         }
+        // A focus pass cut off by a stop or release never reports back, so it is forgotten here.
+        focusing = false;
+        configureCamera();
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             Log.e(TAG, "camera preview", e);
-        }
+            return;
+        }
+        // Without continuous focus, one pass runs at start so the first frames are sharp.
+        focus();
+    }
+
+    /**
+     * Sets the preview size and focus mode on the current camera; must run while the preview is
+     * stopped, since the preview size cannot change during a preview.
+     */
+    private void configureCamera() {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+        }
+        List<String> modes = params.getSupportedFocusModes();
+        tapToFocus = false;
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            tapToFocus = true;
+        }
+        camera.setParameters(params);
+    }
+
+    /**
+     * Picks the supported preview size whose aspect ratio is nearest the surface's, so the
+     * preview is not stretched; among sizes of about that ratio, the one whose width is nearest
+     * the surface's wins. Returns null while the surface size is not yet known.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        float target = (float) surfaceWidth / surfaceHeight;
+        float minDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minDiff = Math.min(minDiff, Math.abs((float) size.width / size.height - target));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs((float) size.width / size.height - target);
+            if (diff <= minDiff + ASPECT_TOLERANCE
+                    && (best == null || Math.abs(size.width - surfaceWidth) < Math.abs(best.width - surfaceWidth))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Runs one focus pass when the camera has no continuous focus; taps during a pass, or while no
+     * preview runs, are ignored.
+     */
+    private void focus() {
+        if (camera == null || !tapToFocus || !previewing || focusing) {
+            return;
+        }
+        focusing = true;
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                focusing = false;
+            }
+        });
     }
 
     @Override
@@ -109,7 +206,18 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) { }
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The surface size decides the preview size, so a running preview is stopped and started
+        // again with a size chosen for the new dimensions.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        holder = surfaceHolder;
+        if (camera != null) {
+            camera.stopPreview();
+            previewing = false;
+            startPreview();
+        }
+    }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
